Several store tests fail in ways that do not say which rule broke. Two checks after a team removal fail with the same kind of text, a missing account looks like a wrong last name, and a missing observation session ends in a bare null pointer exception. An undelivered bus event gives only a generic timeout, and a per-team values flow that never emits hangs the run. Each failure in the team removal, bus, account, observation, team values and null update tests should state what went wrong, and no wait should be endless. Every existing check must stay.

These tests check the right rules, but they report poorly when a rule breaks. Most of the assertions carry no message, so JUnit prints only the expected and actual values. That is enough when the values are distinctive, and useless when two checks in one test expect the same thing. A reader then has to find the line number and work backwards to the rule.

The team removal test is the plainest case. It calls `assertNull(store[gone])` and then `assertNull(goneFlow.value)`. If `removeTeam` leaves the value "1" in the store, the failure reads "expected null, but was:<1>". If it clears the store but leaves "1" in the flow, the failure reads exactly the same. These are different bugs, because one is a key that survived and the other is an observer that was never told.

With a message on each check, the first failure begins with the text about the removed key still holding a value, and the second with the text about the flow still holding one. The third check, which expects "2" under the kept key, gets a message about touching another team. The values JUnit prints today still follow the message, so no information is lost.

The account test has a subtler problem. It reads `holder.currentAccount()?.lastname`, and the safe call turns a missing account into a null last name. If the holder drops its account when an update for the slug "other" arrives, the present failure is "expected:<Doe> but was:<null>". That suggests a fault in how names are copied, when in fact nothing is held at all.

I want the missing account to be its own failure. A small local function, `accountAfter`, returns the current account or throws an `AssertionError` that names the step. In the same example the test then says "no account is held after an update for another slug". When an account is present but its name is wrong, the assertion on `lastname` fails with its own message. Each step reads the account once and checks its fields on that one object, which also removes the repeated safe calls.

The observation test goes wrong in another way, through `value!!.messages`. If `observeSession("t1").value` is null at that point, the test dies with a `NullPointerException` that carries no text. It is reported as an error and not as a failed check. It also hides when the session went missing, since there are two candidates: `setObservationSession` never opened one, or dispatching the message "m1" closed it.

To separate those two, I check for the session twice with a local `openSession` function, once right after `setObservationSession` and once after the message. If the opening did nothing, the test now stops with "t1 has no open session after setObservationSession". The first check is new, but it demands nothing that the later check does not already depend on, because a message is only kept when a session is open. The two null checks around it, one before any session and one after `evict`, also need messages, since both would otherwise fail with the same "expected null" text.

The remaining weakness is waiting. The bus test wraps `received.await()` in `withTimeout(5_000)`, so an event that never arrives ends in a timeout exception saying that 5000 ms passed. It does not say what was awaited. The team values test is worse, because `observeTeamValues(store, "t1").first()` has no limit at all. A flow that never emits keeps that test suspended indefinitely, and the whole run stalls with no failure to read.

Both tests need the same thing, a bounded wait that fails with a name for what is missing, so one private helper, `awaitOrFail`, serves them. It runs the block under `withTimeoutOrNull` and throws an `AssertionError` when the result is null. The limit stays at the 5000 ms that the bus test already uses. For the bus, a lost event now gives "the emitted destination did not arrive within 5000 ms", and for the team values each of the two reads has its own description.

I considered keeping `withTimeout` and catching its `TimeoutCancellationException`. That exception is a cancellation exception, and catching those by hand in a coroutine is easy to get wrong, because a timeout from inside the block could be caught by mistake. `withTimeoutOrNull` only turns its own timeout into null and lets everything else through. A JUnit timeout on the test annotation would stop a hang too, but it could not say which of the two reads in the team values test was stuck.

Using null as the sign of a timeout is only sound if the block can never return null itself. I therefore bound the type parameter to `Any`, so a nullable result does not compile instead of being misreported as a timeout. Both current uses fit, since one awaits a destination and the other a list. An empty list is not null, so the read after `store.remove`, which expects `emptyList<String>()`, passes through the helper normally.

When the wait for the bus runs out, the `async` collector is still suspended in `first()`. That is not a leak, because the `AssertionError` leaves the enclosing coroutine scope and cancels its children, just as the timeout exception does now. The helper cannot interrupt a block that occupies the thread without suspending, but `await` and `first` both suspend, so the limit applies to them. It also leaves alone a flow that completes without emitting, where `first()` throws its own exception straight away.

The test for updates to null only needs messages. It calls `update` on "a" and `updateAndGet` on "b", and each function has its own null check. A leftover "1" or "2" does identify the key today, but the reader must then look up which function was used on it. Naming the function in the message answers that directly, and the last check says that the values flow still holds a cleared key.

No expected value changes, and every rule tested today is still tested, so a correct store passes as before. The only import affected is `withTimeout`, which gives way to `withTimeoutOrNull` because the bus test is the place that uses it. The new behaviour shows only on failure, so the way to confirm it is to break a rule on purpose for a moment, for example by leaving out the `emit` call, and to read the message. I do not think the helper deserves a test of its own, as it is a few lines long and both of its callers go through its success path on every run.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -46,9 +46,19 @@
         // Only keys whose team is "a" go; the key of team "b" with the same second part stays.
         store.removeTeam("a")
 
-        assertNull(store[gone])
-        assertNull(goneFlow.value)
-        assertEquals("2", store[kept])
+        assertNull(
+            "removeTeam left a value in the store under the removed team's key",
+            store[gone]
+        )
+        assertNull(
+            "removeTeam left a value in the flow of the removed team's key",
+            goneFlow.value
+        )
+        assertEquals(
+            "removeTeam touched the key of another team",
+            "2",
+            store[kept]
+        )
     }
 
     @Test
@@ -74,7 +84,11 @@
         // subscribed before emit runs.
         val received = async(start = CoroutineStart.UNDISPATCHED) { bus.events.first() }
         bus.emit(Destination.Users)
-        assertEquals(Destination.Users, withTimeout(5_000) { received.await() })
+        assertEquals(
+            "the bus delivered another destination than the emitted one",
+            Destination.Users,
+            awaitOrFail("the emitted destination") { received.await() }
+        )
     }
 
     @Test
@@ -99,17 +113,33 @@
         )
         val holder = AccountStateHolder()
         holder.applyUpdate(held)
+        // A missing account fails here by name, so it is not mistaken for a wrong field.
+        fun accountAfter(step: String) = holder.currentAccount()
+            ?: throw AssertionError("no account is held after $step")
 
         // An update for another slug leaves the held account unchanged.
         holder.applyUpdate(update("other"))
-        assertEquals("Doe", holder.currentAccount()?.lastname)
+        assertEquals(
+            "an update for another slug changed the held last name",
+            "Doe",
+            accountAfter("an update for another slug").lastname
+        )
 
         // The matching update replaces the names and trusted emails; it carries no location, so
         // the held one is kept.
         holder.applyUpdate(update("me"))
-        assertEquals("Roe", holder.currentAccount()?.lastname)
-        assertEquals(listOf("jo@x.fr"), holder.currentAccount()?.trustedEmails)
-        assertEquals(location, holder.currentAccount()?.location)
+        val updated = accountAfter("the matching update")
+        assertEquals("the matching update did not set the last name", "Roe", updated.lastname)
+        assertEquals(
+            "the matching update did not set the trusted emails",
+            listOf("jo@x.fr"),
+            updated.trustedEmails
+        )
+        assertEquals(
+            "an update without a location did not keep the held one",
+            location,
+            updated.location
+        )
     }
 
     @Test
@@ -118,15 +148,29 @@
         fun obs(id: String) = ObservationMessage(id, false, "me", "text", null)
         // With no session open for t1, the new message is dropped and no session appears.
         stores.observations.dispatch("t1", ObservationFormGroupAction.NewMessage(obs("lost")))
-        assertNull(stores.observations.observeSession("t1").value)
-
+        assertNull(
+            "a message sent without an open session made one appear",
+            stores.observations.observeSession("t1").value
+        )
+
+        fun openSession(moment: String) = stores.observations.observeSession("t1").value
+            ?: throw AssertionError("t1 has no open session $moment")
         stores.setObservationSession("t1", ObservationSession(module = PatientObsModule.values().first()))
+        // Checked before the message too, to tell a failed opening from a session lost later.
+        openSession("after setObservationSession")
         stores.observations.dispatch("t1", ObservationFormGroupAction.NewMessage(obs("m1")))
-        assertEquals(listOf("m1"), stores.observations.observeSession("t1").value!!.messages.map { it.id })
+        assertEquals(
+            "the open session does not hold exactly the new message",
+            listOf("m1"),
+            openSession("after the new message").messages.map { it.id }
+        )
 
         // Evicting the team drops its session along with its messages.
         stores.evict("t1")
-        assertNull(stores.observations.observeSession("t1").value)
+        assertNull(
+            "evicting t1 left its session open",
+            stores.observations.observeSession("t1").value
+        )
     }
 
     @Test
@@ -136,9 +180,15 @@
         store[TeamStoreKey("t2", "b")] = "B"
         // Only values under team t1 are listed; removing its one key gives an empty list on the
         // next read.
-        assertEquals(listOf("A"), observeTeamValues(store, "t1").first())
+        val before = awaitOrFail("the list of t1's values") {
+            observeTeamValues(store, "t1").first()
+        }
+        assertEquals("the flow of t1 does not list exactly its own values", listOf("A"), before)
         store.remove(TeamStoreKey("t1", "a"))
-        assertEquals(emptyList<String>(), observeTeamValues(store, "t1").first())
+        val after = awaitOrFail("the list of t1's values after the removal") {
+            observeTeamValues(store, "t1").first()
+        }
+        assertEquals("the flow of t1 still lists a removed value", emptyList<String>(), after)
     }
 
     @Test
@@ -150,8 +200,22 @@
         // values flow ends empty.
         store.update("a") { null }
         store.updateAndGet("b") { null }
-        assertNull(store["a"])
-        assertNull(store["b"])
-        assertEquals(emptyMap<String, String>(), store.readOnlyValuesFlow.value)
+        assertNull("update to null left the value of its key", store["a"])
+        assertNull("updateAndGet to null left the value of its key", store["b"])
+        assertEquals(
+            "the values flow still holds a cleared key",
+            emptyMap<String, String>(),
+            store.readOnlyValuesFlow.value
+        )
+    }
+
+    /*
+     * Runs block for at most five seconds and fails with the name of what was awaited when the
+     * time is up. T is non-null, so a null result can only mean a timeout.
+     */
+    private suspend fun <T : Any> awaitOrFail(what: String, block: suspend () -> T): T {
+        val limitMs = 5_000L
+        return withTimeoutOrNull(limitMs) { block() }
+            ?: throw AssertionError("$what did not arrive within $limitMs ms")
     }
 }
